The lovers express input dialog cannot be put to use by Kotlin code elsewhere in the app: it cannot be created there, and neither the item it shows nor the confirm callback can be supplied. Let callers open it for a given item, with both the item and the callback mandatory, so a dialog with a dead confirm button cannot be set up that way.

Callers should also be able to choose the field's hint, starting text and maximum length. Anything left unset keeps the layout's default. An over-long starting text is cut to the limit, the cursor sits after it, and a limit below one is rejected.

The dialog has everything it needs to show an item and hand back typed text, but no door for callers. `LoversExpressInputDialogV2` is a final class with a protected constructor, so Kotlin code outside it can neither subclass nor instantiate it. `confirmListener` and `item` are private and start as null, so even someone holding an instance has no way to fill them. The comment on the listener spells out the consequence: while it is null, tapping the confirm button does nothing.

The gap shows in `initData` as well. The block that loads the icon and sets `nameView` hangs on `item?.apply`, so with a null item it is skipped and the panel shows whatever the layout carries. Nothing there touches `inputEdit`, so a caller who wants a specific prompt, a prefilled message or a shorter limit has no means to ask for one.

I want one entry point that makes the essential parts impossible to forget. A nested `Builder` does that: the item and the callback are its constructor parameters, both non-null, while hint, starting text and maximum length are optional chained calls. Making the two existing properties public would be shorter, but it would still allow a dialog without a listener, and it would let values change while the panel is open without the views following. Being nested, the builder can call the protected constructor and write the private properties, so neither has to be loosened.

Timing is the part I have to be careful about. `CompatDialog` decides when `bindViews` and `initData` run, and I do not want to assume which moment it picks. It probably happens when the dialog is created or shown, in which case the values set by `build` are in place by then. If the base constructor does it instead, `initData` has already run with nothing set. That also rules out simply passing the values through this class's own constructor, because the base constructor would still run before they are stored. So `build` finishes by calling `rebindIfReady`, which runs `initData` again only if `imageView` is already initialised. Otherwise it does nothing and the normal call does the work.

Running `initData` twice therefore has to be harmless. Setting the name and the hint again gives the same result. The length limit is the one that could pile up, so I drop any existing `InputFilter.LengthFilter` before adding the new one and keep every other filter on the field. That also means a caller's limit replaces one from the layout instead of competing with it, so a caller can raise the limit as well as lower it. The second pass happens inside `build`, before the caller has the dialog, so it cannot overwrite anything a user has typed.

Order matters inside `initData` too. The filter goes on before the starting text, because `setText` passes its content through the field's filters. With a limit of 5 and a starting text of "hello world", the field holds "hello", and the cursor goes to position 5, since I read the length back from the field and not from the caller's string. Using the caller's length of 11 would ask for a selection past the end and throw. With the present lines that request cannot be expressed at all, and the field keeps its layout default.

The simplest case is an item named "Rose" with a callback and no options. Today `item` is null at that point, so `nameView` keeps its layout text. After the change `nameView` reads "Rose", the icon is loaded from the item, and the confirm button has a callback to call. The hint, starting text and limit stay null, so their three steps are skipped and the field looks exactly as the layout defines it.

A limit of zero or less would leave a field that accepts no characters, which is almost certainly a mistake in the caller. `maxLength` therefore rejects it with `require`, so the failure appears where the bad value is passed and not later as a field that seems broken. An empty starting text is fine: it clears the field and puts the cursor at 0. I leave the cancel behaviour in `applyWindowStyle` alone, as none of this depends on it.

Tests should pin down that a dialog built with only an item and a callback shows the item's name and leaves the hint and filters untouched. They should also check that "hello world" with a limit of 5 ends up as "hello" with the selection at 5, that exactly one length filter remains when the field already had one, and that a limit of 0 throws `IllegalArgumentException`. A last check should click the confirm button and see the callback receive the dialog and the field's text.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +23,9 @@
 import com.zenmelin.wolf.common.dialog.CompatDialog
 import com.zenmelin.wolf.common.util.DensityUtil
 
+/**
+ * Create it through [Builder], which requires the item to show and the confirm callback.
+ */
 class LoversExpressInputDialogV2 protected constructor() : CompatDialog(null) {
 
     private lateinit var btnSure: View
@@ -34,6 +38,10 @@
      */
     private var confirmListener: ((Dialog, String) -> Unit)? = null
     private var item: BagpackResponse.ItemsSimple? = null
+    // Optional field settings; each one left null keeps what the layout defines.
+    private var inputHint: CharSequence? = null
+    private var initialText: CharSequence? = null
+    private var maxLength: Int? = null
 
     override fun getLayoutId(): Int = ResourceHelper.getLayoutId("dialog_lovers_content_input")
 
@@ -50,6 +58,21 @@
             ImageLoader2.loadUrlIntoViewSimple(imageView, this.icon)
             nameView.text = this.name
         }
+        inputHint?.let { inputEdit.hint = it }
+        // The limit goes on before the text, so a longer starting text is cut to fit.
+        maxLength?.let { limit ->
+            val others = inputEdit.filters.filter { it !is InputFilter.LengthFilter }
+            inputEdit.filters = (others + InputFilter.LengthFilter(limit)).toTypedArray()
+        }
+        initialText?.let {
+            inputEdit.setText(it)
+            inputEdit.setSelection(inputEdit.text.length)
+        }
+    }
+
+    // Covers a base constructor that has already run initData, before any value was set.
+    private fun rebindIfReady() {
+        if (::imageView.isInitialized) initData()
     }
 
     override fun initListeners() {
@@ -79,4 +102,35 @@
         setCanceledOnTouchOutside(false)
     }
 
+    class Builder(
+        private val item: BagpackResponse.ItemsSimple,
+        private val onConfirm: (Dialog, String) -> Unit
+    ) {
+        private var hint: CharSequence? = null
+        private var text: CharSequence? = null
+        private var maxLength: Int? = null
+
+        fun hint(hint: CharSequence) = apply { this.hint = hint }
+
+        /** Text the field starts with; the cursor is placed after it. */
+        fun text(text: CharSequence) = apply { this.text = text }
+
+        /** Replaces any length limit the layout puts on the field. */
+        fun maxLength(maxLength: Int) = apply {
+            require(maxLength > 0) { "maxLength must be positive" }
+            this.maxLength = maxLength
+        }
+
+        fun build(): LoversExpressInputDialogV2 {
+            val dialog = LoversExpressInputDialogV2()
+            dialog.item = item
+            dialog.confirmListener = onConfirm
+            dialog.inputHint = hint
+            dialog.initialText = text
+            dialog.maxLength = maxLength
+            dialog.rebindIfReady()
+            return dialog
+        }
+    }
+
 }
